On the free themes list, retry always fetches the themes again, even when they arrived fine and only the question images step failed. A user on a weak connection can lose a list already in hand. Retry should continue from the step that failed, reusing the themes it had. It should still fetch when the load itself failed, when the themes were only a cache fallback after a failed load, or when three image attempts on the same themes have failed. Tapping retry while work is already running should start nothing extra. Analytics events should stay the same.

The screen runs three background tasks in a row: one loads themes, one solves them with the question images repository, and one builds the list. Two of those can leave the user on the error view. A load with no usable themes tracks a themes load error and calls showError, and a failed solve tracks an images load error and calls showError. Both views offer the same retry, and the retry handler makes no distinction: it tracks the click and calls requestLoad.

That is right for the first failure and wasteful for the second. When the solve step fails, the themes have already been obtained, either from the load or from the cache. Going back to the load spends another request on something the screen already holds, and it adds a new way to fail. If that second load breaks and the cache has nothing to offer, the user has moved backwards from a state where only the images were missing.

The cause is that the controller remembers nothing about its own progress. The handlers pass themes straight from one request function to the next, and handleSolveError receives only the error. By the time the retry click arrives, nobody knows which step failed or with which themes, so the only safe answer is to begin at the start.

I therefore give the controller one private field that records the current step. A solving step carries its themes, where they came from and which attempt this is. A failed solve wraps that solving step, so everything a resume needs travels with the failure. A sealed type suits this better than a few nullable fields, because combinations such as a failed load that still holds an attempt number cannot be expressed at all.

An alternative is to send retry through loadThemes, which already looks at the cache before fetching. I decide against it. It depends on what the cache holds at that moment, and whether the load task writes there is something I would have to check. It would also treat a retry after a failed load as permission to settle for cached themes, where the user is plainly asking for another fetch. Remembering the themes in hand is more direct.

Origin matters for that same reason. When the load fails, handleThemesRestored may continue with Cached or Stale themes. If their solve step then fails, resuming it would keep the user on fallback data although the connection may be back. So themes restored after a failed load are marked as not resumable, and retry fetches, exactly as it does today. Themes that were just loaded, or found in the cache when the screen opened, can be resumed.

Resuming also needs a limit. If a particular set of themes makes the solve step fail every time, an unlimited resume would trap the user on the error view with no route to fresh data, which would be worse than the present behaviour. I allow three solve attempts on one set of themes. After the third failure the next retry loads again, and the solve that follows a load starts counting from one.

Take three fetched themes whose images fail. Today the first tap on retry executes a ThemesLoadTask, and all three themes are requested again. With the new behaviour the failure holds those three themes at attempt 1, and the tap executes a ThemeSolveTask with the same list at attempt 2. If that fails, another tap runs attempt 3. If that fails as well, 3 is not below the limit of 3, so the fourth step the user sees is a load.

The other example is two quick taps on the error view. Loading is shown from the tasks' start handlers, so there is probably a short moment after the first tap when the button is still there. Today each tap calls requestLoad, so two ThemesLoadTask instances are executed and two chains may run side by side. With the step recorded, the first tap moves it to loading or solving, and the second finds a running step and starts nothing. Both clicks are still tracked, because trackRetryClick stays ahead of the decision and click counts should not shift.

For this to hold, each request function has to record its step before it calls execute. If the interactor ever reported back synchronously, writing the step afterwards would overwrite a later one with an earlier one. The same care applies to the field itself. The init block adds the lifecycle observer, which can dispatch onCreate immediately and start the chain. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset to idle after the chain had begun. It has to sit above init, and a comment there says why.

Some situations have no failed step to resume. A solve error can arrive when no solving step is recorded, for instance if the subscription, which is made by task class, delivers a result this controller did not ask for. There are then no themes I can trust, so that case is recorded as a failed load and the next retry fetches. A retry that arrives while the chain is idle or the list is already shown also fetches, which is what such a click does now.

The two places that track a themes load error and show the error view also have to record the failure now. Rather than repeat three statements in each, I give them one shared function. The analytics call still comes before showError in both failure paths, so neither the events nor their order change for a single failure. The list step needs no failure state, since showItems is where both its null result and its error end up, and that is where the chain is marked as finished.

Nothing in the constructor or in the overridden onCreate changes, so whoever builds this controller is unaffected. Two comments do become untrue or incomplete. The one above the retry handler says that retry always starts from ThemesLoadTask, and the description of the chain at the top says nothing about resuming, so both need to say what now happens.

A test with a fake interactor that records executed tasks should pin several things down. After a load success and a solve error, retry executes a ThemeSolveTask with the same themes and no load. After three solve errors in a row, the next retry executes a ThemesLoadTask. After a load error with Stale themes and then a solve error, retry executes a load. Two taps in succession execute one task and track two clicks. One more case should use a lifecycle that is already created when the controller is constructed, fail the solve step and check that retry resumes it, because that guards the position of the field.

@@ -3,7 +3,9 @@
  * themes, ThemeSolveTask handles them with the question images repository, and ThemesListTask
  * builds the items that are shown. Each task's success starts the next one through bgInteractor
  * subscriptions made in init, and onCreate starts the chain. A load error falls back to cached
- * themes, and a null or failed list result falls back to default-state items. Closing the screen
+ * themes, and a null or failed list result falls back to default-state items. Retry picks the
+ * chain up at the step that failed, so themes already in hand are not fetched again when only the
+ * solve step went wrong; retryFailedStep and retrySolve hold the exact rules. Closing the screen
  * also reports the NPS result to the router while NPS is still required.
  */
 package ru.mibevia.pdd.paid.themes.ui.list
@@ -46,6 +48,10 @@
     private val npsResolver: NpsResolver
 ) : ThemesListPresenter, DefaultLifecycleObserver {
 
+    // Declared above init on purpose: adding the observer there can start the chain at once, and a
+    // property initialised further down would then overwrite the step that was just recorded.
+    private var step: ChainStep = ChainStep.Idle
+
     init {
         bindWidgets()
         // Subscriptions come before addObserver, because adding the observer can dispatch onCreate
@@ -78,24 +84,34 @@
      */
     private fun handleContentState(state: ContentState?) {
         if (state is ContentState.Success) {
-            requestSolve(state.themes)
+            requestSolve(state.themes, ThemesOrigin.Loaded)
         } else {
-            analyticsController.trackThemesLoadError()
-            themesListWidget.showError()
-        }
+            failLoad()
+        }
+    }
+
+    /**
+     * Ends the chain at the load step. There are no themes to go on with, so the next retry has to
+     * fetch them.
+     */
+    private fun failLoad() {
+        step = ChainStep.LoadFailed
+
+        analyticsController.trackThemesLoadError()
+        themesListWidget.showError()
     }
 
     /**
      * Runs when the load task fails. Themes still in the cache, whether Cached or Stale, keep the
      * chain going, so the list can still appear; only when there are none is the error shown.
+     * They are marked as Restored, because a later retry should try the load again.
      */
     private fun handleThemesRestored(err: LoadError) {
         val cachedState = getCachedThemes()
         if (cachedState != null) {
-            requestSolve(cachedState)
+            requestSolve(cachedState, ThemesOrigin.Restored)
         } else {
-            analyticsController.trackThemesLoadError()
-            themesListWidget.showError()
+            failLoad()
         }
     }
 
@@ -114,7 +130,17 @@
         themesListWidget.showLoading()
     }
 
+    /**
+     * Keeps the failed solve step, with its themes, for the next retry. An error that arrives while
+     * no solve step is recorded leaves nothing to resume, so the next retry fetches.
+     */
     private fun handleSolveError(err: LoadError) {
+        val current = step
+        step = when (current) {
+            is ChainStep.Solving -> ChainStep.SolveFailed(current)
+            else -> ChainStep.LoadFailed
+        }
+
         analyticsController.trackImagesLoadError()
         themesListWidget.showError()
     }
@@ -148,13 +174,51 @@
             navigateToTheme(theme, list)
         }
 
-        // Retry always starts again from ThemesLoadTask and skips the cache check in loadThemes.
+        // Every click is tracked, also one that starts nothing because a step is still running.
         themesListWidget.setOnRetryClick {
             analyticsController.trackRetryClick()
 
+            retryFailedStep()
+        }
+    }
+
+    /**
+     * Continues from the step the chain stopped at. While a step is running the click starts
+     * nothing, because that step's result moves the chain on anyway; otherwise two quick taps on
+     * the error view would run two chains side by side. When there is no solve step to resume, the
+     * themes are fetched without the cache check in loadThemes.
+     */
+    private fun retryFailedStep() {
+        when (val current = step) {
+            is ChainStep.Loading,
+            is ChainStep.Solving,
+            is ChainStep.Listing -> Unit
+
+            is ChainStep.SolveFailed -> retrySolve(current.solving)
+
+            is ChainStep.LoadFailed,
+            is ChainStep.Idle,
+            is ChainStep.Shown -> requestLoad()
+        }
+    }
+
+    /**
+     * Solves the same themes once more, or goes back to the load when they are not worth another
+     * attempt.
+     */
+    private fun retrySolve(failed: ChainStep.Solving) {
+        if (canSolveAgain(failed)) {
+            requestSolve(failed.themes, failed.origin, failed.attempt + 1)
+        } else {
             requestLoad()
         }
     }
+
+    /**
+     * The attempt limit keeps a set of themes that always fails from blocking the way to fresh ones.
+     */
+    private fun canSolveAgain(failed: ChainStep.Solving): Boolean =
+        failed.origin.resumable && failed.attempt < MAX_SOLVE_ATTEMPTS
 
     private fun handleClose() {
         dismissNps()
@@ -174,6 +238,8 @@
     }
 
     private fun showItems(items: List<ThemeItem>) {
+        step = ChainStep.Shown
+
         analyticsController.trackThemesShown()
         themesListWidget.showThemes(items.toListItems())
     }
@@ -195,7 +261,7 @@
         val state = contentCacheStorage.state
         val cachedThemes = (state as? ContentState.Success)?.themes
         if (state is ContentState.Cached && cachedThemes != null) {
-            requestSolve(cachedThemes)
+            requestSolve(cachedThemes, ThemesOrigin.Cached)
         } else {
             requestLoad()
         }
@@ -211,7 +277,17 @@
         }
     }
 
-    private fun requestSolve(list: List<CalriBex>) {
+    /**
+     * Like the other request functions, this records its step before executing the task, so that a
+     * result can never be overwritten by the step that led to it.
+     */
+    private fun requestSolve(
+        list: List<CalriBex>,
+        origin: ThemesOrigin,
+        attempt: Int = FIRST_SOLVE_ATTEMPT
+    ) {
+        step = ChainStep.Solving(list, origin, attempt)
+
         bgInteractor.execute(
             ThemeSolveTask(
                 themes = list,
@@ -221,6 +297,8 @@
     }
 
     private fun requestThemesList(list: List<CalriBex>) {
+        step = ChainStep.Listing
+
         bgInteractor.execute(
             ThemesListTask(
                 themes = list,
@@ -230,6 +308,8 @@
     }
 
     private fun requestLoad() {
+        step = ChainStep.Loading
+
         bgInteractor.execute(
             ThemesLoadTask(
                 repo = dorneNoRepository
@@ -241,4 +321,47 @@
      * Keeps order and carries each entry's state and theme into a ThemeListItem.
      */
     private fun List<ThemeItem>.toListItems() = map { ThemeListItem(it.state, it.theme) }
+
+    /**
+     * Where the themes of a solve step came from. Only resumable ones are solved again on retry.
+     */
+    private enum class ThemesOrigin(val resumable: Boolean) {
+        /** Just fetched by ThemesLoadTask. */
+        Loaded(true),
+
+        /** Found in the cache when the screen opened. */
+        Cached(true),
+
+        /** Taken from the cache because the load failed. */
+        Restored(false)
+    }
+
+    /**
+     * The step the task chain is at, or the one it stopped at.
+     */
+    private sealed class ChainStep {
+        object Idle : ChainStep()
+
+        object Loading : ChainStep()
+
+        /** The attempt counts solve tasks for the same themes, starting at FIRST_SOLVE_ATTEMPT. */
+        class Solving(
+            val themes: List<CalriBex>,
+            val origin: ThemesOrigin,
+            val attempt: Int
+        ) : ChainStep()
+
+        object Listing : ChainStep()
+
+        object Shown : ChainStep()
+
+        object LoadFailed : ChainStep()
+
+        class SolveFailed(val solving: Solving) : ChainStep()
+    }
+
+    private companion object {
+        const val FIRST_SOLVE_ATTEMPT = 1
+        const val MAX_SOLVE_ATTEMPTS = 3
+    }
 }
